The counter test repeats the same "read a counter and die unless it equals N" line about ten times. The validator check keeps a flag that is set to true on both paths, so checking it can never fail and only obscures what is being tested. The deleteRow case also never confirms that its three increments landed, so it would pass even if they did nothing. The test should read as a short list of expected counter values, drop the dead flag, and keep every existing check while confirming the row is populated before it is deleted.

The test method walks one counter column through a series of increments and after each one writes out the same check: read the value with countermodel.get(rowkey, cname), compare it to a literal, and pass the result to dieUnless. The first read even goes into a local named value just to be compared once. The same shape comes back for the deleted column, for the three columns after deleteRow, and for the missing column and missing row. Each check repeats the model, the key and the column, so the expected numbers, which are the point of the test, are buried in boilerplate.

Most of this is an "increment, then expect" step. The increment by 2 expects 3 and the increment by -2 expects 1. A small private helper that increments by a given amount and then asserts the expected total states each step in one line that reads like the comment above it: from 1 to 1+2=3, then to 3-2=1. A second helper that only asserts the current value covers the reads that are not tied to an increment: the first auto increment, the deleted column, the missing column and row, and the rejected key. The helper that increments calls the one that asserts, so the comparison lives in one place.

I considered folding the first auto increment into the same helper by passing 1L. I am not doing that, because countermodel.increment(rowkey, cname) is a separate overload that the test uses on purpose to exercise the default step. Routing it through increment(rowkey, cname, 1L) would stop testing that overload. So that call stays as it is, and only the read after it goes through the assert helper.

The validator block is the clearest case of awkward logic. It declares validated as false, sets it to true after the increment in the try, sets it to true again in the catch of ValidatorException, and then calls dieUnless(validated). Any other exception propagates out of testIncr before the flag is read, so whenever dieUnless(validated) runs, the flag is true. The check cannot fail. The only thing the block really proves is the read that follows: per its own comment, reading 0 for rowkey + INVALIDROWKEYCHARS shows the increment was rejected. I keep the try so that a thrown ValidatorException is absorbed exactly as before. I replace the flag with a comment in the catch explaining that the read below is the proof. That read stays and now goes through the assert helper.

Take the key "1234567_ti" + "!@#", which is "1234567_ti!@#". The validator registered in the constructor sees Operation.INCR and a key containing "!@#" as a contiguous run, so it throws ValidatorException. Under the present lines the catch sets validated to true, dieUnless(true) passes, and the read must give 0. Under the new lines the catch does nothing, and the same read must give 0. If the validator did not throw and the increment went through, both versions would read 1 and die on that read. The outcome is identical in every case, and the only thing dropped is a condition that is always true.

The deleteRow section has a real gap. It increments cname+"1" to cname+"3" by 20 each, calls deleteRow, and then expects 0 in each column. If the increments silently did nothing, for example because of a wrong column mapping in the model, every column would read 0 after deleteRow and the test would still pass, so it would prove nothing about deletion. Running each of those increments through the increment-and-assert helper with an expected 20 confirms the row is populated before deleteRow clears it. This is the one place where the test gets stricter, and that is in keeping with a test file, where checks may be added but not loosened.

With the present lines, if the increment by 20 on cname+"1" does not take effect, get returns 0, the post-delete loop sees 0 for all three columns, and the test passes. With the new lines, the first iteration reads 0 where 20 is expected and dieUnless fails right there, before deleteRow is even called. When the model behaves correctly, each column reads 20 after its increment and 0 after deleteRow, as the existing comment says.

The two loops both hard-code the bound 3. I pull that into one local count so both loops use the same limit and cannot drift apart. I keep the value at 3 so that the comment naming cname+"1" to cname+"3" stays true. The missing column and missing row reads become two one-line assertions with the same expected 0. The comment about missing data reading as 0 stays above them.

The helpers take the expected value as a long and compare it with ==, as the existing code does. Whether get returns a primitive long or a boxed Long, the comparison unboxes, so a null result would fail the same way it fails today. The increment amount is passed as a long to the same three-argument increment that the test already calls with 2L, -2L and 20L, so the overload chosen does not change. Both helpers declare throws Exception, like testIncr, because the model calls already run inside a method with that signature and may throw checked exceptions.

Nothing outside testIncr changes. The constructor still registers the table properties and the validator before init, still picks the build overload by whether preparetype is null, and the create-table query is untouched. DatastaxTester constructs the test once with a null prepare type and once with 0 and calls test() on each. Both runs go through the same testAll and therefore the same simplified method, and the public constructor signature stays as it is.

What the test should pin down afterwards is the same sequence of expected values as today, plus the new check of 20 before deleteRow. The expected sequence is 1 after the default increment, 3 after +2, 1 after -2, 0 after deleteColumn, 20 in each of the three columns, 0 in each after deleteRow, 0 for a missing column and a missing row, and 0 for the key the validator rejects. Every value that was asserted before is still asserted against the same key and column, and none of the expected numbers changes.

@@ -57,44 +57,47 @@
         final String cname = getUUID();
 
         countermodel.increment(rowkey, cname); // auto incr with 1
-        long value = countermodel.get(rowkey, cname);
         // The counter starts from 1, then goes to 1+2=3, then to 3-2=1.
-        dieUnless(value==1);
-
-        countermodel.increment(rowkey, cname, 2L); // incr with 2
-        dieUnless(countermodel.get(rowkey, cname)==3);
-
-        countermodel.increment(rowkey, cname, -2L); // incr with -2
-        dieUnless(countermodel.get(rowkey, cname)==1);
+        dieUnlessCount(rowkey, cname, 1);
+        incrementAndCheck(rowkey, cname, 2L, 3); // incr with 2
+        incrementAndCheck(rowkey, cname, -2L, 1); // incr with -2
 
         countermodel.deleteColumn(rowkey, cname);
         // A deleted counter column reads as 0, not null or an exception.
-        dieUnless(countermodel.get(rowkey, cname)==0);
+        dieUnlessCount(rowkey, cname, 0);
 
-        // This writes three columns, cname+"1" to cname+"3", each 20. One deleteRow must clear all
-        // of them.
-        for(int i=1; i<=3; i++) {
-            countermodel.increment(rowkey, cname + i, 20L); // incr with 20
+        // This writes three columns, cname+"1" to cname+"3", each 20, and checks each one holds
+        // 20 so that the deleteRow check below cannot pass on an empty row. One deleteRow must
+        // clear all of them.
+        final int columncount = 3;
+        for(int i=1; i<=columncount; i++) {
+            incrementAndCheck(rowkey, cname + i, 20L, 20); // incr with 20
         }
         countermodel.deleteRow(rowkey);
-        for(int i=1; i<=3; i++) {
-            dieUnless(countermodel.get(rowkey, cname + i)==0);
+        for(int i=1; i<=columncount; i++) {
+            dieUnlessCount(rowkey, cname + i, 0);
         }
 
         // A missing column and a missing row both read as 0.
-        dieUnless(countermodel.get(rowkey, "invaliduuid")==0);
-        dieUnless(countermodel.get("invalidrowkey", "invaliduuid")==0);
+        dieUnlessCount(rowkey, "invaliduuid", 0);
+        dieUnlessCount("invalidrowkey", "invaliduuid", 0);
 
         // Testing validator
-        boolean validated = false;
         try {
             countermodel.increment(rowkey + INVALIDROWKEYCHARS, cname); // incr with 1
-            validated=true;
         } catch(ValidatorException e) {
-            validated=true;
+            // The rejection may surface here. The read below is what proves it.
         }
-        dieUnless(validated);
         // Reading 0 here shows the increment was rejected. An accepted increment would read 1.
-        dieUnless(countermodel.get(rowkey + INVALIDROWKEYCHARS, cname)==0);
+        dieUnlessCount(rowkey + INVALIDROWKEYCHARS, cname, 0);
+    }
+
+    private void dieUnlessCount(final String rowkey, final String cname, final long expected) throws Exception {
+        dieUnless(countermodel.get(rowkey, cname)==expected);
+    }
+
+    private void incrementAndCheck(final String rowkey, final String cname, final long by, final long expected) throws Exception {
+        countermodel.increment(rowkey, cname, by);
+        dieUnlessCount(rowkey, cname, expected);
     }
 }
